The camera permission explanation on the card-scan screen is only tested for a refusal followed by a tap on the positive button. Two other outcomes have no test. A user who grants the camera should never see the explanation or be sent to the app settings. A user who dismisses the explanation without choosing the positive button should stay on the scan screen without the settings opening. A regression in either would be annoying and would go unnoticed. I want both outcomes covered, with the existing refusal case kept exactly as strict as it is now.

Today the permission section holds one test, aRefusedCameraIsExplainedWithTheWayToTheSettings. The test starts TCScanCardActivity with a TCRetailer whose id is "1", passed through RETAILER_EXTRA, and clicks scan_card_activity_scan_button. It then keeps the request code from getLastRequestedPermission and takes one started activity off the shadow's queue. Next it calls onRequestPermissionsResult with CAMERA and PERMISSION_DENIED. It waits for an AlertDialog, checks that the dialog's message is permission_camera_message, clicks the positive button, idles the main looper and expects ACTION_APPLICATION_DETAILS_SETTINGS as the next started activity.

That covers one branch of the answer and one way out of the dialog. Nothing checks that a grant stays quiet. Nothing checks that leaving the dialog any other way keeps the settings closed. These are the two mistakes a permission handler most often makes: showing the rationale on every answer, and wiring the settings jump to dismissal as well as to the button. The missing piece is therefore test coverage of these two outcomes, not a change to the app.

Every new case needs the same setup as the existing one: the scan screen with its retailer, the scan tap, the saved request code, the cleared queue and the answer. Copying those dozen lines into two more tests would triple the amount of code to keep in step if the extra or the button id ever changes. I plan to move them into two private static helpers next to noteMessage and delivered. The first, scanScreenAskingForCamera, builds and sets up the screen, taps the scan button and returns the activity. The second, answerCamera, takes the screen and a result constant and answers the last request with that result, using the same request code. Before answering, it takes one started activity off the queue, as the existing test does.

I split the setup at the request rather than putting everything in one helper, because the grant test needs to reset ShadowDialog between the tap and the answer. If a single helper both tapped and answered, there would be no place to clear the dialog history in between. A dialog opened by the screen at start-up could then be mistaken for an answer to the grant. With the split, each test decides what to clear before it answers.

The existing test then reads as the helper call, the answer with PERMISSION_DENIED, and the unchanged dialog assertions. Its checks stay the same and so does their order: the dialog type, the message text, the positive click, the idle and the settings action. The comment about keeping the request code moves into answerCamera's javadoc, and so does the comment about clearing the queue before the answer. The javadoc words the clearing as taking the activity already started, if any, because getNextStartedActivity removes only one entry. That is also what the old comment's wording really amounted to.

The grant case, aGrantedCameraNeedsNoExplanation, resets ShadowDialog after the tap, answers with PERMISSION_GRANTED and idles the main looper so any posted work runs. It then asserts that noteMessage of getLatestDialog is not permission_camera_message. Because noteMessage returns null when there is no dialog, a grant that opens nothing passes. A grant that opens some unrelated dialog also passes. Only the explanation itself fails the test. This is the same comparison the rating test uses for its absent prompt, written as assertFalse on equals, so it matches the file's style.

A granted camera may well start the actual scanner. A strict assertNull on the started activities would therefore tie the test to how scanning is launched, which is not its concern. Instead the grant test takes the next started activity and fails only if it exists and its action is ACTION_APPLICATION_DETAILS_SETTINGS. That pins down the behaviour that matters, no detour through settings, without guessing what else the screen starts.

The dismissal case is aDismissedExplanationLeavesTheSettingsClosed. It refuses, waits for the AlertDialog and checks its message, as the existing test does, so it fails loudly if the explanation never appears. It then calls cancel on the dialog rather than clicking a button. I use cancel because it exists on every Dialog and works programmatically whatever the cancelable flag is. The test would not have to assume a negative button exists; the current test only shows that a positive one does. After idling the main looper it asserts that the dialog no longer shows and that getNextStartedActivity returns null.

Here the strict null is right. answerCamera has already cleared the queue before the refusal, and a refusal should start nothing by itself. So the only way an activity can appear is through the dialog's handling, and any activity there would be wrong. The settings would be the likely culprit. This needs assertNull, which the file does not import yet, so one static import joins the other Assert imports.

Take the refusal first. Both before and after the change, onRequestPermissionsResult receives PERMISSION_DENIED for CAMERA. The dialog carries permission_camera_message, and the positive click leads to ACTION_APPLICATION_DETAILS_SETTINGS. The helpers do not change any of that. The same refusal followed by cancel has no test before the change. After it, the test expects an empty started-activity queue and a dialog that is no longer showing.

For a grant, nothing is asserted before the change. After it, PERMISSION_GRANTED goes through the same answer path. The latest dialog's message must differ from permission_camera_message, and null counts as different. The next started activity, if there is one, must not carry the details-settings action.

There are a few edge cases. If the screen ever stopped asking for the camera when the scan button is tapped, getLastRequestedPermission would probably yield null. answerCamera would then fail with an exception inside the helper, which still points straight at the missing request, and the existing test behaves the same way today. If waitForDialog, shared with TCStartTest, probably polls and gives up after some time, the dismissal test inherits that time limit just as the refusal test does. The grant test does not poll for the absence of a dialog. It idles the main looper once instead, which is further than the rating test goes when it checks for a missing prompt, since that check does not idle at all.

The file header describes what the tests check. It names the camera permission explanation without saying in which situations, so I extend it to say that the explanation is checked on a refusal, a grant and a dismissal. The comment in the refused-camera test about the retailer having only its id set moves into the helper's javadoc, so it keeps describing the lines that do that.

No other test changes. The helpers are private, and nothing else in the program calls into this class by those names. The rating and tracker tests do not touch the scan screen, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the home and card-scan screens through activity controllers and
- * check the rating prompt, the camera permission explanation and the analytics hits. Results are
+ * check the rating prompt, the camera permission explanation and the analytics hits. The
+ * explanation is checked on a refusal, on a grant and on a dismissal of its dialog. Results are
  * read from ShadowDialog, ShadowLog, the shadow application's queue of started services, a
  * serialized queue file and a stub HTTP endpoint. Helpers shared with TCStartTest select a
  * retailer (pickRetailer) and poll until a condition holds (waitFor, waitForDialog). The rating
@@ -14,6 +15,7 @@
 import static com.tf1.conso.ui.activity.TCStartTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Starts the scan screen with a retailer that has only its id set, given through
+     * RETAILER_EXTRA, and taps its scan button so the camera permission gets requested.
+     */
+    private static TCScanCardActivity scanScreenAskingForCamera() {
+        TCRetailer retailer = new TCRetailer();
+        retailer.setId("1");
+        TCScanCardActivity screen = Robolectric.buildActivity(TCScanCardActivity.class,
+                new Intent().putExtra(TCScanCardActivity.RETAILER_EXTRA, retailer)).setup().get();
+        screen.findViewById(R.id.scan_card_activity_scan_button).performClick();
+        return screen;
+    }
+
+    /**
+     * Answers the screen's last permission request for the camera with the given result, under
+     * the same request code. The activity already started, if any, is taken off the shadow's
+     * queue first, so a later getNextStartedActivity only sees what the answer started.
+     */
+    private static void answerCamera(TCScanCardActivity screen, int result) {
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     // Rating prompt --------------------------------------------------------------------------
@@ -125,19 +151,10 @@
 
     @Test
     public void aRefusedCameraIsExplainedWithTheWayToTheSettings() throws Exception {
-        // The scan screen is given a retailer with only its id set, through RETAILER_EXTRA.
-        TCRetailer retailer = new TCRetailer();
-        retailer.setId("1");
-        TCScanCardActivity screen = Robolectric.buildActivity(TCScanCardActivity.class,
-                new Intent().putExtra(TCScanCardActivity.RETAILER_EXTRA, retailer)).setup().get();
-        screen.findViewById(R.id.scan_card_activity_scan_button).performClick();
-        // The request code of the permission request is kept so the denial below can be answered
-        // with the same code.
-        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // Takes any activity already started off the shadow's queue, so the later
+        TCScanCardActivity screen = scanScreenAskingForCamera();
+        // The started-activity queue is cleared by answerCamera, so the later
         // getNextStartedActivity returns the settings intent.
-        shadowOf(screen).getNextStartedActivity();
-        screen.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = waitForDialog(AlertDialog.class);
         assertEquals(screen.getString(R.string.permission_camera_message), noteMessage(dialog));
@@ -146,6 +163,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedCameraNeedsNoExplanation() throws Exception {
+        TCScanCardActivity screen = scanScreenAskingForCamera();
+        // Clearing the shadow's dialogs between the request and the answer makes getLatestDialog
+        // reflect only what the grant opened.
+        ShadowDialog.reset();
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getString(R.string.permission_camera_message).equals(noteMessage(ShadowDialog.getLatestDialog())));
+        // The grant may start the scanner itself, so only a detour through the settings fails.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertFalse(started != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    }
+
+    @Test
+    public void aDismissedExplanationLeavesTheSettingsClosed() throws Exception {
+        TCScanCardActivity screen = scanScreenAskingForCamera();
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        assertEquals(screen.getString(R.string.permission_camera_message), noteMessage(dialog));
+        // Cancelling leaves the dialog without any of its buttons. Idling the main looper lets
+        // any posted handling of the cancel run before the queue is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // Analytics trackers ---------------------------------------------------------------------
